The term picker decides whether a row can be opened by searching its visible label for "Not", so a term whose own name contains those letters is blocked even when its result is ready. Unpaid terms with an empty name under an active subscription never get their text set, so a recycled row can show another term's label and be blocked by it. Setting the highlight from outside does not redraw anything, while a tap redraws every row. Whether a row opens should come from the term data, and a highlight change should redraw only the rows it touches.

Today the adapter builds each row's label in onBindViewHolder from two fields of the term. If the term is "not_paid" and the subscription is active, the row shows only the term name, and only when that name is non-empty. Otherwise it shows the name plus " - Not Ready" or " - Ready", depending on whether getResultStatus is "not_ready". The click handler never looks at the term again. It reads termsTxt back as a string and refuses the tap if that string contains "Not".

That check stands in for the real rule, and it is only as good as the label. The rule the labels encode is short: a row cannot be opened exactly when it is not an unpaid term under an active subscription and its result status is "not_ready". The text test agrees with this only while no term name contains "Not". A paid, ready term whose name contains those three letters is labelled "<name> - Ready", and the tap is still swallowed. The same goes for an unpaid term under an active subscription whose bare name happens to contain them.

The empty-name case is worse. When an unpaid term under an active subscription has an empty name, the binding code skips setText entirely. Because RecyclerView recycles holders, the TextView keeps whatever the previous occupant showed. Suppose the holder last displayed "Second Term - Not Ready" and is rebound to that empty-named unpaid term. The row still reads "Second Term - Not Ready", and the click handler, reading that stale text, blocks a row that should open. So both the label and the clickability are wrong for that position.

My plan is to make the data the single source of truth. I want one private predicate for "unpaid under an active subscription" and one for "result not ready". From those, isTermOpenable says whether a row may be opened and buildLabel produces the exact label text used today. I keep the same string comparisons and the same equalsIgnoreCase calls. I also keep the same evaluation order: getIsTermPaid is always read first, and getResultStatus only when the first branch does not apply. That way no new null behaviour creeps in.

The status words and the two suffixes move into private constants so the label builder and the openability check cannot drift apart. The visible texts stay character for character: " - Ready" and " - Not Ready".

buildLabel always returns something. For the unpaid-under-subscription branch it returns the name, or an empty string when TextUtils.isEmpty says the name is empty. This is the one visible text change, and it is deliberate. A row with an empty-named unpaid term now shows an empty label instead of a leftover one. The other branches keep concatenating getTerm() exactly as before.

In the click handler, I first resolve getAdapterPosition and drop NO_POSITION taps as now. Then I fetch the term and ask isTermOpenable instead of inspecting the text. The listener is still told first and the highlight moves afterwards, and nothing happens at all without a listener, as before. The old code also called getAdapterPosition a second time when storing the highlight. I reuse the position already resolved, which is the one the listener was given.

On binding, I also call setEnabled on itemView with the openability result. A disabled view does not perform its click, so locked rows stop giving pressed feedback and are exposed as disabled to accessibility. The explicit check in the click handler stays anyway, so correctness does not hang on the view state. Any visible dimming depends on the row layout having an enabled-state selector, which probably varies.

The second half is redrawing. A tap ends in notifyDataSetChanged, which rebinds every row and discards item animations just to move one highlight. setSelectedPosition only stores the index. One fragment calls it with -1 when the user presses something else, and unless that fragment also refreshes the list itself, the old highlight probably stays drawn until the next rebind. I route both paths through one moveSelection method. It records the previous index, stores the new one, and, if they differ, calls notifyItemChanged for each of the two that falls inside 0..getItemCount()-1. A -1 on either side is simply skipped, which keeps "-1 highlights none" intact.

I considered keeping notifyDataSetChanged and just adding it to setSelectedPosition. That would fix the stale highlight but make every external call a full rebind too, and it still crossfades nothing and rebinds labels needlessly. Instead, the targeted notifications carry a private payload object. A payload-aware onBindViewHolder overload recognises it and only updates setSelected, falling back to the full bind otherwise. With a payload present, the default item animator reuses the same holder, so the highlight switches without a change animation flashing the row. If a full update is pending, RecyclerView hands over an empty payload list, and the full bind runs.

Two examples. Take terms where position 0 is paid with status "ready" and the name "Notional Term", and position 1 is paid and "not_ready". Today row 0 reads "Notional Term - Ready", the tap is blocked because of "Not", and row 1 is blocked correctly. Afterwards, row 0 opens, the listener receives position 0, and no row is redrawn (the highlight was already 0, so nothing changes at all); row 1 stays blocked. Now take the fragment calling setSelectedPosition(-1) while row 2 is highlighted. Today enabledPosition becomes -1 but row 2 keeps its selected state on screen. Afterwards, row 2 is notified with the payload and unselected at once.

Edge cases. Tapping the already highlighted row changes no index, so no rebind happens. The listener is still called, as before. If the listener itself replaces data or calls setSelectedPosition during the callback, the final highlight is still the tapped position, matching the old overwrite. setSelectedPosition with an index beyond the list is stored but triggers no notification, so it cannot crash. A null terms list keeps getItemCount at 0, so refreshSelection never notifies. Nothing about the listener interface, the constructor or setSelectedPosition's signature changes, so both fragments compile and behave as before apart from the intended fixes. The class comment's sentence about "Not" labels becomes false and has to be rewritten.

A test should pin down a few things. A paid, ready term whose name contains "Not" reaches the listener. A paid "not_ready" term does not, and neither does a tap while the position is NO_POSITION. An unpaid term under an active subscription with an empty name binds to an empty label even in a holder that previously showed another term. Tapping from row 0 to row 3 notifies exactly positions 0 and 3 with the selection payload. setSelectedPosition(-1) notifies only the previously highlighted row.

@@ -2,8 +2,9 @@
  * Adapts a session's terms into clickable rows whose labels show whether each term's result is
  * ready. Unpaid terms under an active subscription show just the term name. Every other term gets
  * a "- Ready" or "- Not Ready" suffix from its result status. A row tap passes the term and its
- * position to the listener and moves the highlight to that row. Rows whose label contains "Not"
- * ignore taps.
+ * position to the listener and moves the highlight to that row. Rows whose term's result is not
+ * ready ignore taps, whatever the term is called. Moving the highlight redraws only the row it
+ * leaves and the row it reaches.
  */
 package com.cyvaren.app.parent.menu.items.report;
 
@@ -34,6 +35,13 @@
     private int enabledPosition;
     private boolean isSubscriptionActive;
 
+    private static final String STATUS_NOT_PAID = "not_paid";
+    private static final String STATUS_NOT_READY = "not_ready";
+    private static final String SUFFIX_READY = " - Ready";
+    private static final String SUFFIX_NOT_READY = " - Not Ready";
+    /** Marks a rebind that only has to refresh the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public SelectTermAdapter(Context context, List<GetStudentReportNewResponse.TermsItem> terms, boolean isSubscriptionActive) {
         this.context = context;
@@ -52,24 +60,24 @@
     public void onBindViewHolder(TermViewHolder holder, int position) {
         GetStudentReportNewResponse.TermsItem term = terms.get(position);
         // For example, a paid term whose result status is "not_ready" is labelled "<term> - Not
-        // Ready", which the click handler then blocks; an unpaid term under an active subscription
-        // keeps its bare name and stays clickable.
-        if (term.getIsTermPaid().equalsIgnoreCase("not_paid") && isSubscriptionActive) {
-            if (!TextUtils.isEmpty(term.getTerm())) {
-                holder.termsTxt.setText(term.getTerm());
-            }
-        } else {
-            if (term.getResultStatus().equalsIgnoreCase("not_ready")) {
-                holder.termsTxt.setText(term.getTerm() + " - Not Ready");
-            } else {
-                holder.termsTxt.setText(term.getTerm() + " - Ready");
-            }
-        }
+        // Ready" and cannot be opened; an unpaid term under an active subscription keeps its bare
+        // name and stays clickable. The text is always set, so a recycled row never keeps the
+        // label of the term it showed before.
+        holder.termsTxt.setText(buildLabel(term));
+        holder.itemView.setEnabled(isTermOpenable(term));
         // Selection is drawn through the view's selected state, so the row's background or text
         // selector shows the highlight.
         holder.termsTxt.setSelected(position == enabledPosition);
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull TermViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the selected state refreshed, not the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.termsTxt.setSelected(position == enabledPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,7 +87,46 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private boolean isUnpaidUnderSubscription(GetStudentReportNewResponse.TermsItem term) {
+        return term.getIsTermPaid().equalsIgnoreCase(STATUS_NOT_PAID) && isSubscriptionActive;
+    }
+
+    private boolean isTermOpenable(GetStudentReportNewResponse.TermsItem term) {
+        return isUnpaidUnderSubscription(term)
+                || !term.getResultStatus().equalsIgnoreCase(STATUS_NOT_READY);
+    }
+
+    private String buildLabel(GetStudentReportNewResponse.TermsItem term) {
+        if (isUnpaidUnderSubscription(term)) {
+            return TextUtils.isEmpty(term.getTerm()) ? "" : term.getTerm();
+        }
+        if (term.getResultStatus().equalsIgnoreCase(STATUS_NOT_READY)) {
+            return term.getTerm() + SUFFIX_NOT_READY;
+        }
+        return term.getTerm() + SUFFIX_READY;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row it leaves and the row it reaches; positions
+     * outside the list, such as -1, are stored but not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = enabledPosition;
         enabledPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnTermSelectedListener listener) {
@@ -102,21 +149,21 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // terms marked "Not Ready" cannot be opened
-                        if (termsTxt.getText().toString().contains("Not")) {
-                            return;
-                        }
                         int adapterPosition = getAdapterPosition();
                         // NO_POSITION is returned while the row is being removed or the data is
                         // being refreshed, so such taps are dropped.
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The listener is told first, then the highlight moves, and
-                        // notifyDataSetChanged rebinds every row so the old highlight is cleared.
-                        listener.onTermSelected(terms.get(adapterPosition), adapterPosition);
-                        enabledPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        GetStudentReportNewResponse.TermsItem term = terms.get(adapterPosition);
+                        // terms whose result is not ready cannot be opened, whatever the label reads
+                        if (!isTermOpenable(term)) {
+                            return;
+                        }
+                        // The listener is told first, then the highlight moves; only the old and
+                        // the new highlighted rows are redrawn.
+                        listener.onTermSelected(term, adapterPosition);
+                        moveSelection(adapterPosition);
                     }
                 }
             });
